A payment method row shows an icon only when the method code is spelled exactly "alipay", "unionpay" or "wechatpay", in lower case and without surrounding spaces. A code that arrives as "Alipay", "WECHATPAY" or " unionpay " gets a blank icon, even though it plainly names a supported method. Users then see a row with a name and radio but no logo.

Icon selection should ignore letter case and leading or trailing whitespace. It must give the same result on every device locale. Unknown and null codes should still leave the icon cleared, and nothing else about the row should change.

Today `bind` reads `payTypeBean.code` and runs it through a nested hash comparison. It compares `code.hashCode()` against three constants and then confirms each match with `code.equals(...)` against "alipay", "unionpay" or "wechatpay". The comment above it states the consequence: only an exact, case-sensitive code picks an icon. If nothing matches, `iconRes` stays 0, the `iconRes > 0` branch is skipped, and the icon view is cleared with `setImageDrawable(null)`. The name and radio are still set, so the row looks half-populated rather than missing.

The cause is that the raw code is compared unchanged. The code comes from a bean that is probably filled from a server or config payload, so its spelling is not under this class's control. A method code is an identifier, not display text. Case and stray whitespace carry no meaning in it, so treating "Alipay" as a different method from "alipay" is a mistake, not a feature.

Two inputs show it. With code "Alipay", the hash of "Alipay" differs from the hash of "alipay". The outer test `hashCode != -1414960566` is true and neither inner test matches, so `iconRes` is 0 and the icon is cleared. With code " wechatpay" the leading space changes the hash in the same way, and the result is again 0. After the change both codes are trimmed and lower-cased to "alipay" and "wechatpay", so they resolve to `R.drawable.pay_icon_alipay` and `R.drawable.pay_icon_wechat`. Exact lower-case codes, which work today, resolve to the same drawables as before.

The hash cascade itself invites a shortcut: lower-case the string and keep the cascade. That would work, but the constants are hard to audit by eye, and each would need re-checking against the normalized string. A plain `switch` on a `String` does the same hash-then-equals work. It keeps each code next to its drawable and leaves a `default` arm that returns 0. I move that mapping into a small private static helper, `iconResFor`, which takes the code and returns a resource id or 0. `bind` then reads `int iconRes = iconResFor(payTypeBean.code);` and the rest of the method is untouched. The local `code` variable in `bind` existed only to feed the cascade, so it goes away with it.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, "UNIONPAY".toLowerCase() yields a dotless ı in place of the i, which would no longer match "unionpay". Using `Locale.ROOT` makes the result the same on every device, so the helper needs a `java.util.Locale` import. I trim before lower-casing. The order does not matter for these ASCII codes, but trimming first reads naturally.

Edge cases stay as they are. A null code returns 0 from the helper's first check, exactly as the present `code != null` guard leaves `iconRes` at 0. An empty or all-whitespace code normalizes to "", hits `default`, and returns 0, so the icon is cleared. An unknown code such as "paypal" also returns 0. The "zero marks no match" contract, and the reliance on positive resource ids in `iconRes > 0`, carry over unchanged. I keep that comment at the call site and repeat it on the helper. The radio drawable, its grey tint for the unselected state, and the name text are not involved.

Callers are unaffected. The adapter constructs the holder with a binding and calls `bind(item, selected)`, where `selected` comes from comparing the item with the view model's current pay type. The signature stays the same, and selection still compares whole beans, not codes. So normalizing here changes only which icon appears, not which row counts as selected. `getBinding()` and the public `binding` field stay as they are.

Two comments become false and must be mended. The block above the old cascade, which explains the hash-then-equals comparison and gives "Alipay" as an example of a miss, is replaced by the helper's own comment. That comment says the code is trimmed and lower-cased, so "Alipay" and " alipay " pick the same icon as "alipay". The class header's phrase "an icon chosen from the method code" gains a short note that the code is matched without regard to case or surrounding spaces, so a reader of the header is not misled.

A test should pin down that "alipay", "Alipay", "ALIPAY" and "  alipay  " all map to the Alipay drawable. It should do the same for "UnionPay" and "WeChatPay". It should check that "UNIONPAY" maps correctly with the default locale set to Turkish. Null, "", "   " and "paypal" must all yield 0. On the view side, binding an unknown code after a known one must leave `payIcon` with a null drawable, so a recycled row still drops the earlier icon.

@@ -1,6 +1,7 @@
 /*
- * Binds one payment method row: the name, an icon chosen from the method code, and a radio icon
- * showing whether this is the selected method. The holder keeps no item state. Every bind sets all
+ * Binds one payment method row: the name, an icon chosen from the method code (matched without
+ * regard to letter case or surrounding spaces), and a radio icon showing whether this is the
+ * selected method. The holder keeps no item state. Every bind sets all
  * three views again, so a reused row never keeps an earlier method's icon or selection.
  */
 package app.pay.adapter;
@@ -19,6 +20,8 @@
 
 import app.databinding.PayModeItemBinding;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayTypeViewHolder extends RecyclerView.ViewHolder {
@@ -36,26 +39,8 @@
 
     public final void bind(PayTypeBean payTypeBean, boolean selected) {
         Intrinsics.checkNotNullParameter(payTypeBean, "bean");
-        String code = payTypeBean.code;
         // Zero marks no match. The check below relies on app resource ids being positive.
-        int iconRes = 0;
-        // The switch compares the string's hash first and then confirms with equals. Only an
-        // exact, case-sensitive code picks an icon: for example "Alipay" or a null code leaves
-        // iconRes at 0.
-        if (code != null) {
-            int hashCode = code.hashCode();
-            if (hashCode != -1414960566) {
-                if (hashCode != -296504455) {
-                    if (hashCode == 330599362 && code.equals("wechatpay")) {
-                        iconRes = R.drawable.pay_icon_wechat;
-                    }
-                } else if (code.equals("unionpay")) {
-                    iconRes = R.drawable.pay_icon_union_unactive;
-                }
-            } else if (code.equals("alipay")) {
-                iconRes = R.drawable.pay_icon_alipay;
-            }
-        }
+        int iconRes = iconResFor(payTypeBean.code);
         // The radio icon changes between the selected and normal drawables depending on whether
         // this row is the current choice.
         int radioRes = selected ? R.drawable.game_icon_radio_selected : R.drawable.game_icon_radio_normal;
@@ -85,4 +70,23 @@
         }
         this.binding.gotoIcon.setImageDrawable(drawable);
     }
+
+    // Maps a payment method code to its icon, or 0 when the code names no known method. The code
+    // is trimmed and lower-cased with Locale.ROOT first, so "Alipay" and " alipay " pick the same
+    // icon as "alipay" on every device locale. A null, blank or unknown code gives 0.
+    private static int iconResFor(String code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code.trim().toLowerCase(Locale.ROOT)) {
+            case "alipay":
+                return R.drawable.pay_icon_alipay;
+            case "unionpay":
+                return R.drawable.pay_icon_union_unactive;
+            case "wechatpay":
+                return R.drawable.pay_icon_wechat;
+            default:
+                return 0;
+        }
+    }
 }
